A ParseHttpListener only works for the first response it receives. After one outcome its worker is gone, so a later successful response on the same listener vanishes: neither afterParseData nor onFailure is called. A failure arriving while an earlier success still waits to be parsed silently discards that success too. A listener that never gets a response keeps an idle thread alive forever.

Every successful response should be parsed and delivered, however many one listener receives and whether or not they overlap. No thread should exist while there is nothing to parse. Failure reporting stays as it is.

The lifetime of the worker is tied to the wrong thing. The constructor starts a HandlerThread, takes its looper and builds mServiceHandler on it, and every outcome ends in stopSelf, which calls quit on that looper. Nothing ever creates a second worker, so the listener as a whole is usable exactly once, although nothing in its methods tells a caller so at the moment of reuse.

The way it fails is the unpleasant part. A looper that has quit does not throw when a message is sent to a handler bound to it; the message is simply not enqueued. beginParseDate uses sendToTarget, which returns nothing, so the refusal is lost. The screen that waits for afterParseData waits forever, and onFailure is not called either, because as far as onHttpSuccess is concerned the response was good.

Take one listener that receives {"result":1} twice, the second time after the first has been fully handled. Under the present lines the first response is queued, parsed and posted to the main thread, and then stopSelf quits the looper. For the second, code is again 1 and beginParseDate is called again, but the handler belongs to the dead looper and nothing further happens. One result arrives for two successes.

Overlap breaks it as well. If {"result":1} is queued and a {"result":2} comes in before the worker has picked the first one up, the failure branch calls onFailure(2, errMsg) and then stopSelf. The quit drops whatever still sits on the worker queue, so the first, perfectly good response is discarded by an unrelated failure. Two successes close together have the same fate: the first parse ends with a quit and takes the second message with it.

There is a quieter cost at the other end. Because the thread starts in the constructor, a listener whose request is never sent or never answered holds an idle thread with no path that stops it. That comes from the same cause, a worker bound to the instance rather than to the work, so I want one remedy for all of it.

The remedy is to let queued parses own the worker. When a parse is queued and there is no worker, one is started; when the last outstanding parse has finished, the worker quits and its fields go back to null. A small counter, mPendingParses, holds the number of parses queued or running. The constructor is then left with only the main-looper handler to create.

I consider simply not quitting after the first outcome, which would be the shortest way to make reuse work. It would turn the idle thread from an occasional leak into a certain one for every listener, since there is no point at which a subclass says that it is finished. A single worker shared by all listeners would avoid that, but then one slow parseDateTask would hold up unrelated responses, and today each listener parses independently. Starting on demand keeps that independence.

With the worker present only while a parse is outstanding, the failure paths have no business touching it. Either there is no worker to stop, or there is one that is busy with another response and must be left alone. So the result-code failures, the JSONException branch and both onHttpFailure overloads just report through onFailure and return. The codes and messages they pass on are the same as now.

The counter and the two worker fields have to change together, which volatile alone cannot give. The dangerous moment is a new response arriving just as the worker finishes its last parse: the sender could read a live handler, the worker could quit, and the message would be lost exactly as today. I therefore put the check, the possible start, the increment and the send under one lock, and the decrement with the possible quit under the same lock. Whichever side gets there first, the new message lands on a worker that will run it.

Holding that lock while getLooper waits for the new thread is safe, because the thread only has to prepare its looper to satisfy the wait and does not need the lock for that. The short wait itself is not new; it moves from the constructor to the moment a parse is queued. The lock is never held while parseDateTask, afterParseData or onFailure runs, so subclass code cannot deadlock on it.

Run the two examples again under the new lines. For two sequential successes, the first takes the count from 0 to 1 and back to 0, the worker quits, and the second finds a null handler, starts a fresh worker and goes from 0 to 1 to 0 once more; both results arrive. For {"result":1} followed quickly by {"result":2}, onFailure still gets 2, the count stays at 1, and the waiting parse completes and reaches afterParseData.

Order is preserved too. One worker handles its messages in sequence, and the result is posted to the main handler before the parse is counted as finished. A replacement worker can only come into being after that count has dropped to zero, so it cannot overtake a result from its predecessor. A subclass that calls beginParseDate from inside parseDateTask also benefits: the count goes to 2 before the outer parse finishes, so the nested message is no longer thrown away.

One thing I leave alone is a parseDateTask that throws. An uncaught exception on the worker normally brings the process down, now as before, and turning it into an onFailure call would be a separate decision about error reporting. Any caller that quietly depends on only the first response being delivered will now see the later ones; that is the point of the change, but it is worth checking subclasses for it. The comments that promise one response per instance, and the one saying that messages are lost after the quit, need to say what is now true.

A test should feed one listener two successes in sequence and expect two afterParseData calls in order. It should also block the first parse, queue a second success and send a failure meanwhile, and expect both results plus the one onFailure. Finally it should check that no thread named HttpListenerThread is alive after construction alone, after a failure alone, and shortly after the last parse has finished.

@@ -2,9 +2,11 @@
  * Base listener that splits work across two threads. A response is first checked for a "result"
  * field equal to 1. The JSON then goes to a private worker thread, where the subclass's
  * parseDateTask builds a result that afterParseData(Object) receives on the main thread. Any other
- * result code, an unparsable string or a network failure goes to onFailure instead. Each instance
- * starts its own HandlerThread in the constructor and quits that looper after the first outcome,
- * so one instance serves one response.
+ * result code, an unparsable string or a network failure goes to onFailure instead. The worker
+ * thread is started when a parse is queued and quits once no parse is left, so one instance can
+ * serve any number of responses, one after another or overlapping. An instance that has nothing
+ * to parse holds no thread. Results reach the main thread in the order in which the parses were
+ * queued.
  */
 package network;
 
@@ -34,8 +36,21 @@
     public static final int MSG_PARSEDATE = 10;
     public static final int MSG_UPDATEUI = 20;
 
-    private volatile Looper mServiceLooper;
-    private volatile ServiceHandler mServiceHandler;
+    /**
+     * Guards the three worker fields below. They change together: a response may queue a parse
+     * while the worker is just finishing its last one.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Looper and handler of the current worker thread. Both are null while no parse is
+     * outstanding.
+     */
+    private Looper mServiceLooper;
+    private ServiceHandler mServiceHandler;
+    /**
+     * Number of parses that are queued or running on the worker.
+     */
+    private int mPendingParses = 0;
     /**
      * Also a ServiceHandler, but on the main looper. Only MSG_UPDATEUI messages are ever sent to
      * it.
@@ -44,10 +59,8 @@
 
 
     public ParseHttpListener(){
-        HandlerThread thread = new HandlerThread("HttpListenerThread");
-        thread.start();
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        // The worker thread is not started here but in sendToWorker, when there is something to
+        // parse.
         mMainHandler = new ServiceHandler(Looper.getMainLooper());
     }
 
@@ -62,8 +75,6 @@
             String errMsg = jsonObject.optString(HttpCode.ERROR_MSG);
             YetuLog.d("Error code :", code, ",message : ", errMsg);
             onFailure(code, errMsg);
-            // Quit the worker now, because no parse message will follow.
-            stopSelf();
         }
     }
 
@@ -80,12 +91,10 @@
                 String errMsg = dataJson.optString(HttpCode.ERROR_MSG);
                 YetuLog.d("Error code :", code, ",message : ", errMsg);
                 onFailure(code, errMsg);
-                stopSelf();
             }
         } catch (JSONException e) {
             YetuLog.e(e);
             onFailure(0, e.getMessage());
-            stopSelf();
         }
     }
 
@@ -93,7 +102,6 @@
     public final void onHttpFailure(int errCode, String responseString) {
         YetuLog.d("Error code :", errCode, ",message : ", responseString);
         onFailure(errCode, responseString);
-        stopSelf();
     }
 
     @Override
@@ -101,7 +109,6 @@
         YetuLog.d("Error code :", errCode, ",message : ", error);
         // The message comes from the throwable and is null for exceptions created without one.
         onFailure(errCode, error.getMessage());
-        stopSelf();
     }
 
     /**
@@ -129,13 +136,31 @@
     }
 
     public void beginParseDate(String data){
-        // Queues the text for parseDateTask(String) on the worker thread. Once the looper has
-        // quit, the message is no longer delivered.
-        mServiceHandler.obtainMessage(MSG_PARSEDATESTRING, data).sendToTarget();
+        // Queues the text for parseDateTask(String) on the worker thread.
+        sendToWorker(MSG_PARSEDATESTRING, data);
     }
 
     public void beginParseDate(JSONObject jsonObject){
-        mServiceHandler.obtainMessage(MSG_PARSEDATE, jsonObject).sendToTarget();
+        sendToWorker(MSG_PARSEDATE, jsonObject);
+    }
+
+    /**
+     * Queues one parse and starts a worker thread first if none is running. Every call is matched
+     * by one finishParse call after the parse has run.
+     */
+    private void sendToWorker(int what, Object data){
+        synchronized (mWorkerLock) {
+            if (mServiceHandler == null) {
+                HandlerThread thread = new HandlerThread("HttpListenerThread");
+                thread.start();
+                // Waits until the new thread has prepared its looper.
+                mServiceLooper = thread.getLooper();
+                mServiceHandler = new ServiceHandler(mServiceLooper);
+            }
+            // Counted and sent under the lock, so the worker cannot quit in between.
+            mPendingParses++;
+            mServiceHandler.obtainMessage(what, data).sendToTarget();
+        }
     }
 
     /**
@@ -150,10 +175,21 @@
         mMainHandler.sendMessage(msg);
     }
 
-    private void stopSelf(){
-        // quit drops any messages still queued on the worker and ends its thread. MSG_UPDATEUI
-        // sits on the main looper, so it is unaffected.
-        mServiceLooper.quit();
+    /**
+     * Runs on the worker thread after each parse. Ends the worker when no other parse is waiting;
+     * the next call to sendToWorker then starts a new one.
+     */
+    private void finishParse(){
+        synchronized (mWorkerLock) {
+            mPendingParses--;
+            if (mPendingParses == 0) {
+                // Nothing is queued on the worker any more, so quit drops no parse. MSG_UPDATEUI
+                // sits on the main looper and is unaffected.
+                mServiceLooper.quit();
+                mServiceLooper = null;
+                mServiceHandler = null;
+            }
+        }
     }
 
     protected abstract Object parseDateTask(String data);
@@ -182,9 +218,10 @@
 
                     notifyDateParse(object);
 
-                    // The worker stops after a single parse. The result message is already queued
-                    // on the main thread by this point.
-                    stopSelf();
+                    // The worker stops here unless another parse is waiting. The result message is
+                    // already queued on the main thread by this point, so results keep their order
+                    // even if a new worker is started right away.
+                    finishParse();
                     break;
                 case MSG_PARSEDATE:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -193,7 +230,7 @@
 
                     notifyDateParse(dataObject);
 
-                    stopSelf();
+                    finishParse();
                     break;
                 case MSG_UPDATEUI:
                     // Runs on the main thread, since only mMainHandler receives this code. The
